Looking up a document share session by its ID is spelled out separately in getCurrentSession and getSession, and the current-session lookup re-checks on every pass whether an explicit focus is set. Matching by ID should follow one rule in a single place, so the lookups cannot drift apart. Callers must keep getting the same sessions, and null in the same cases, as today.

getCurrentSession mixes two different questions in one loop. When focusDocSession is positive it asks which session carries that ID, and otherwise it asks which session reports hasFocus. The choice does not depend on the element being looked at, yet it is tested for each one, and both branches end in the same assignment to rt and the same break. getSession then contains its own scan for a matching ID, with its own guard for IDs of zero or below. The same ID search is therefore written out four times, counting getDocSession and deleteDocShareSession, and a change to how an ID is matched has to be repeated by hand.

The class already has getDocSession, which takes the same kind of ID and gives back the wrapper. That makes it the natural owner of the search: getSession only needs to unwrap what it finds, and getCurrentSession can hand a positive focusDocSession to getSession before any loop starts. What remains in getCurrentSession is a short scan for the first session with hasFocus. No new helper is needed, and all signatures stay as they are.

A tempting shortcut is to drop the explicit branch altogether, because DocSession.hasFocus also compares its ID with the explicit focus when one is set. I prefer not to do that. hasFocus reads the focus from the static DocSession.m_docService, while getCurrentSession reads its own field. Those agree as long as only one service is in play, but Conference can construct a new DocShareService, and an older instance would then answer from another object's focus. Keeping the branch on the field avoids that dependency.

Take sessions with IDs 3, 7 and 9. With focusDocSession at 7, the present loop skips 3, matches 7 and returns that session; afterwards getSession(7) returns the same one. With focusDocSession at 12, the present loop matches nothing and returns null without falling back to hasFocus, and the early return keeps that, since a miss is returned as it is. With focusDocSession at -1, the ID route is skipped and the first session with hasFocus wins, in list order, as now. For getSession, an ID of 0 gives null today because of the guard, and it still gives null because getDocSession finds nothing for such IDs.

One detail deserves a check: the explicit branch compares s.getSession().getSessionID(), whereas getSession compares s.getSessionID(). The wrapper probably just forwards to the SDK session, so the two should be equal, but the consolidation rests on it. A test should pin down an explicit focus that matches, an explicit focus that names an absent session while another one reports hasFocus, no explicit focus with two focused sessions, and an empty list. For getSession it should cover a known ID, an unknown one and zero. The comment about non-positive IDs also has to say where that rule now comes from.

@@ -48,23 +48,16 @@
      * reporting SDK focus wins. Returns null on an empty list or when nothing matches.
      */
     public IGNetTangDocShareSession getCurrentSession() {
-        IGNetTangDocShareSession rt = null;
-        for(int i = 0; i < m_lstDocSessions.size(); i++){
+        if (focusDocSession > 0) {
+            return getSession(focusDocSession);
+        }
+        for (int i = 0; i < m_lstDocSessions.size(); i++) {
             DocSession s = m_lstDocSessions.get(i);
-            if (focusDocSession > 0) {
-                if (s.getSession().getSessionID() == focusDocSession) {
-                    rt = s.getSession();
-                    break;
-                }
-            } else {
-                if (s.hasFocus()) {
-                    rt = s.getSession();
-                    break;
-                }
-            }
-        }
-
-        return rt;
+            if (s.hasFocus()) {
+                return s.getSession();
+            }
+        }
+        return null;
     }
 
     public void setFocusDocSession(int focusDocSession) {
@@ -135,16 +128,9 @@
     }
 
     public IGNetTangDocShareSession getSession(int sessionID) {
-        // IDs of zero or below return null without scanning the list.
-        if (sessionID > 0) {
-            for (int i = 0; i < m_lstDocSessions.size(); i++) {
-                DocSession s = m_lstDocSessions.get(i);
-                if (sessionID == s.getSessionID()) {
-                    return s.getSession();
-                }
-            }
-        }
-        return null;
+        // getDocSession finds nothing for IDs of zero or below, so those return null here too.
+        DocSession docSession = getDocSession(sessionID);
+        return docSession != null ? docSession.getSession() : null;
     }
 
     public DocSession getDocSession(int sessionID) {
